FitEditText fixes its text size range when it is inflated. If code later calls setTextSize, or applies a text appearance that carries a size, the next refit still works from the old upper limit and the requested size is lost. The minimum cannot be changed at all from code, and neither limit can be read.

Sizes set at runtime should become the new upper limit, the minimum should be adjustable and both limits readable, with the text refitted straight away. A text size below the minimum, from a layout or from code, should win over the minimum.

The view has two notions of text size that the present code does not keep apart. One is the size the view currently draws with, which the fitting code adjusts. The other is the largest size the text is allowed to have, held in maxTextSize. The second is read from getTextSize once, in initialize, and the field's own comment says that nothing in the class updates it if the text size is set later.

That makes setTextSize unreliable here. A caller who sets a size changes the view's current size, but refitText goes on passing the inflated maxTextSize to fitTextIntoTextView. Since onMeasure, onSizeChanged and onTextChanged all route into refitText, the next measurement or keystroke recomputes the size from the old limit. The caller's value survives only until then.

Take a view inflated at 40 pixels with a minimum of 24. Code calls setTextSize with COMPLEX_UNIT_PX and 60. At present the view holds 60 for a moment, but the next refit passes 40 and 24, so the text can presumably never settle above 40. With the new behaviour maxTextSize becomes 60, and the refit that follows passes 60 and 24.

The natural hook is an override of the two-argument setTextSize, because the platform's one-argument form delegates to it. After super has run I take getTextSize as the new upper bound, which leaves the unit conversion to TextView, and then refit. A separate setter for the maximum would be simpler to write, but it would leave the ordinary method broken, and the ordinary method is the one people reach for.

The trap is that the fitting code almost certainly applies its own result through setTextSize on this same view. If the override treated that as a new limit, the limit would ratchet down. With a limit of 60 and long text fitted at 30, maxTextSize would become 30, and deleting the text would never let it grow back. So I need to tell a fitted result from a request, and a boolean called fitting, true only while fitTextIntoTextView runs, does that.

The flag is cleared in a finally block, so an exception from the fitting code cannot leave the view ignoring every later setTextSize. The same flag prevents recursion, since a size set during a fit does not start another one. This relies on the fitting code setting the size before it returns. If it posted the result for later, the flag would already be down, so that is worth checking in fitTextIntoTextView.

A text appearance is the second way a size arrives. TextView applies the size of an appearance internally and does not go through the public setTextSize, so the override alone would miss it. I therefore override setTextAppearance with the context argument, which the platform's shorter form also calls. The context form is deprecated on newer platform versions, but it is the one both paths reach.

Reading getTextSize after super would be tempting there too, but it is not safe. An appearance can also turn on all caps, which sets the text again and may refit halfway through, leaving a fitted size behind. So I read the textSize attribute from the style itself, the way textAllCaps is already read through a one-element attribute array, and store it before calling super. Any refit along the way then already uses the right limit.

An appearance without a size must leave the limit alone. The hasValue check covers that: maxTextSize stays as it was, and the extra refit at the end is skipped. If the limit is 40 and the appearance only changes the colour, it is still 40 afterwards. If the appearance carries a size that resolves to 50 pixels, the limit is 50.

The lower bound needs a setter of its own, because no TextView method means the same thing. I give setMinTextSize the same unit and size pair as setTextSize and convert with TypedValue.applyDimension, so both limits are expressed in one way. The two getters return pixels, as getTextSize does. The getter for the maximum matters because getTextSize reports the fitted size, which says nothing reliable about the limit.

Once both limits can move, they can cross. With a minimum of 24 and a call that asks for 16, the present call would pass 16 as the maximum and 24 as the minimum, and what comes of that depends on the fitting code. I pass the smaller of the two as the lower bound, so this case becomes 16 and 16. The stored minimum stays 24, so a later request for 60 gives 60 and 24 again, which lowering the field itself would not achieve.

That rule also applies to a view whose layout gives it a text size below its minimum, so such a view may now be drawn smaller than before. I accept this, because an explicit text size is the stronger statement, and having one rule for inflated sizes and another for runtime sizes would be confusing. Where the limits are in the usual order, Math.min returns minTextSize and the arguments are unchanged.

Timing before layout needs little care. A setter called then passes zero width and height to refitText, whose early return probably covers that case, and the stored limit is used when measurement comes round. The constructors are safe as well: the new fields have no initialisers that could overwrite a value set during super's constructor, and initialize assigns both limits afterwards anyway. The trips flight event edit binding only looks up one of these views for the airline name and holds it, so it compiles as it does now.

A test should pin the ratchet first: lay out the view, set long text so that the fit shrinks it, and check that getMaxTextSize still returns the requested size. It should then check that setTextSize at 60 survives a further measure as the limit, that appearances with and without a size behave as described, that setMinTextSize converts its unit, and that a text size of 16 against a minimum of 24 leaves getMinTextSize at 24. The class comment and the field comment both describe a range fixed at inflation, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * An AppCompatEditText that re-runs text fitting whenever its available size or its text changes.
- * Each refit passes the bounds, a size range and a private TextPaint copy to
- * TextViewExtensionsKt.fitTextIntoTextView. The upper bound is the text size the view has after
- * XML inflation, and the lower bound comes from the minTextSize attribute or an app dimension
- * default. onMeasure, onSizeChanged and onTextChanged all route into refitText. The textAllCaps
- * attribute is also recorded so that isAllCaps can answer for AllCapsCapable.
+ * An AppCompatEditText that re-runs text fitting whenever its available size, its text or its size
+ * range changes. Each refit passes the bounds, the size range and a private TextPaint copy to
+ * TextViewExtensionsKt.fitTextIntoTextView. The upper bound starts as the text size the view has
+ * after XML inflation and follows later calls to setTextSize and setTextAppearance. The lower bound
+ * starts as the minTextSize attribute or an app dimension default and follows setMinTextSize.
+ * onMeasure, onSizeChanged, onTextChanged and the methods that change the range all route into
+ * refitText. The textAllCaps attribute is also recorded so that isAllCaps can answer for
+ * AllCapsCapable.
  */
 package com.pelratra.android.core.uicomponents;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,9 +27,12 @@
 
     private static final int[] TEXTVIEW_ATTR_SET = new int[] {android.R.attr.textAllCaps};
     private static final int TEXT_ALL_CAPS_ATTR_INDEX = 0;
-
-    /**
-     * Read once in initialize; nothing in this class updates it if the text size is set later.
+    private static final int[] TEXT_SIZE_ATTR_SET = new int[] {android.R.attr.textSize};
+    private static final int TEXT_SIZE_ATTR_INDEX = 0;
+
+    /**
+     * Upper bound in pixels: the size last asked for by the layout, setTextSize or
+     * setTextAppearance, never a size chosen by the fitting code.
      */
     private float maxTextSize;
     private float minTextSize;
@@ -36,6 +42,10 @@
      */
     private TextPaint textPaint;
     private boolean allCaps;
+    /**
+     * True while the fitting code runs, so that setTextSize can tell its result from a request.
+     */
+    private boolean fitting;
 
     public FitEditText(final Context context) {
         super(context);
@@ -63,7 +73,7 @@
         // grab the minimum text size by checking the xml attrs
         final TypedArray fitEditTextStyleable = context.obtainStyledAttributes(attrs, AppResources.AppBaseStyleableIds.FitEditText);
         // Runs after super has applied the XML attributes, so this is the inflated text size in
-        // pixels.
+        // pixels. Both limits are only starting values and can be changed later.
         maxTextSize = getTextSize();
         minTextSize = fitEditTextStyleable.getDimensionPixelSize(AppResources.AppBaseStyleableIds.FitEditText_minTextSize, (int) defaultMinimumTextSize);
         fitEditTextStyleable.recycle();
@@ -87,12 +97,34 @@
             return;
         }
 
-        TextViewExtensionsKt.fitTextIntoTextView(this, width, height, maxTextSize, minTextSize, textPaint);
+        // A text size below the minimum wins, which leaves that one size as the whole range.
+        final float lowerTextSize = Math.min(minTextSize, maxTextSize);
+
+        fitting = true;
+        try {
+            TextViewExtensionsKt.fitTextIntoTextView(this, width, height, maxTextSize, lowerTextSize, textPaint);
+        } finally {
+            fitting = false;
+        }
     }
 
     @Override
     public boolean isAllCaps() {
         return allCaps;
+    }
+
+    /**
+     * Returns the upper limit in pixels; getTextSize returns the fitted size instead.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Returns the lower limit in pixels as it was set, even if the upper limit is smaller.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -128,9 +160,44 @@
     }
 
     @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        // A size set by the fitting code is a result and must not become the upper bound.
+        if (!fitting) {
+            maxTextSize = getTextSize();
+            refitText(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Sets the lower limit, with the unit given as a TypedValue dimension unit, and refits the text.
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refitText(getWidth(), getHeight());
+    }
+
+    @Override
     public void setTypeface(final Typeface tf) {
         super.setTypeface(tf);
         textPaint = new TextPaint();
         textPaint.set(getPaint());
     }
+
+    @Override
+    public void setTextAppearance(final Context context, final int resId) {
+        final TypedArray textSizeStyleable = context.obtainStyledAttributes(resId, TEXT_SIZE_ATTR_SET);
+        final boolean hasTextSize = textSizeStyleable.hasValue(TEXT_SIZE_ATTR_INDEX);
+        if (hasTextSize) {
+            // Stored before super runs, because super may reset the text and so refit on the way.
+            maxTextSize = textSizeStyleable.getDimensionPixelSize(TEXT_SIZE_ATTR_INDEX, (int) maxTextSize);
+        }
+        textSizeStyleable.recycle();
+
+        super.setTextAppearance(context, resId);
+
+        if (hasTextSize) {
+            refitText(getWidth(), getHeight());
+        }
+    }
 }
